The detail screen for a day's transaction decides its rows by sale type in three separate places. Phone payments (38), QR code payments (40) and bank card payments are each tested again in every block, with the codes written out as bare strings. It is hard to see which rows a type shows. A new sale type would have to be threaded through every block. Each sale type's rows should be gathered in one place so the screen reads one way per payment kind. Every type must keep exactly the same rows, in the same order.

Right now `initView` builds the common header and then runs through three blocks that test the sale type again and again. The first block says "not 38, and inside that not 40" and adds bank, card and payment method. Its else branch covers 38 and adds the masked mobile number, the payment method and the pay code. The second block splits on 40: the QR pay type and merchant order id, or otherwise the refId row when it is non-empty. After `showCasherAndMemo` a third test, "not 38 and not 40", guards the EPOS serial. To know what a phone payment shows, I have to read all three blocks and follow negated conditions through them.

That spread already hides something. A type 38 transaction also gets the reference number row, because it falls into the else side of the "40" test. Nothing near the phone-payment rows says so. Someone who tidies the first block could easily drop it. The codes "12", "38" and "40" are also repeated as literals. "12" is tested in two different styles: once as `"12".equals(...)` and once with an explicit null check followed by `saleType.equals("12")`. Both are null-safe and mean the same thing, but the two spellings suggest a difference that isn't there.

My plan is to name the three codes that carry meaning here as private constants: electronic, phone and QR code. The two "12" tests then share one null-safe form. The middle of `initView` becomes a single three-way branch. Phone goes to one helper, QR code to another, and everything else to a bank-card helper. Each helper adds that payment kind's rows in today's order. The refId logic moves into its own small helper, and both the phone and bank-card helpers call it as their last row. The QR helper does not call it, which matches the current behaviour where 40 never shows refId. The EPOS test after the cashier block has to stay where it is. It must come after `showCasherAndMemo`, so it cannot move into a helper. I'll express it through a small `isBankCardSale` predicate, so the branch and the EPOS test share one definition of "bank card".

I thought about a `switch` on the sale type string. A null `saleType` would throw there, though, and today null is clearly a valid input. It simply falls through to the bank-card rows and gets the EPOS serial. An if/else chain with `CONSTANT.equals(response.saleType)` keeps that exactly. I also thought about an enum, but the values come from the server as strings, and `getSaleType` and the string resources probably expect those strings. Converting back and forth would add code without making anything clearer. The constants stay private and the overridden `initView` keeps its signature, so nothing outside this class is affected.

Some examples. With saleType "38" today the rows after the header are: masked mobile number, payment method, pay code, reference number if refId is non-empty, the cashier and memo block, and the fee section, with no EPOS row. After the change, `addPhonePaymentItems` yields the same first four rows in the same order. `isBankCardSale` is false, so there is still no EPOS row. With saleType "0" today the rows are bank name, card number, payment method, optional reference number, cashier and memo, EPOS serial, then fee. After the change the bank-card helper produces the first four, and the predicate is true, so EPOS appears at the same spot.

For saleType "40" the present code adds nothing in the first block, then the QR pay type and merchant order id, skips refId, and skips EPOS. The QR helper adds only those two rows and the predicate is false, so nothing changes. For "12" the header still uses `orderTime` and the electronic-transaction label. The type then takes the bank-card path, just as it does today, and `getSaleType` with empty operation text still resolves as before because its arguments are unchanged.

The comments need care. The comment above the first block describes the 38/40 nesting, and the one above the EPOS test mentions 38 and 40 directly. Both would be wrong afterwards. I'll replace them with a comment on the dispatch and one on the EPOS test, and move the details about `getSaleType`, phone_aquire, billNo and the unknown-label fallback onto the helpers they describe. The file's header comment still describes the screen correctly, so it stays as it is. The two Chinese comments on the cashier and fee calls stay too.

A test should pin down the exact sequence of `addItem` calls for saleType "0", "12", "38", "40" and null. It should cover both an empty and a non-empty refId, since the 38 case with a non-empty refId is the one most likely to break. It should also check that `showCasherAndMemo` comes before the EPOS row and that `showFee` is still called last with `false` and the formatted order amount.

No new imports are needed. The helpers take the same `List<TransactionDetailResultInfo>` that `initView` already reads from `response.resultSet`. They call only what the current code already calls: `getString`, `getSaleType`, `getQRCodePayTypeRes`, `context` and the `Common` formatters.

@@ -16,13 +16,20 @@
 
 public class DayTransactionDetail extends TransactionModel {
 
+    /** Electronic transaction: shows orderTime and the electronic-transaction label. */
+    private static final String SALE_TYPE_ELECTRONIC = "12";
+    /** Phone payment: masked mobile number and pay code instead of card rows. */
+    private static final String SALE_TYPE_PHONE = "38";
+    /** QR code payment: QR pay type and merchant order id instead of card rows. */
+    private static final String SALE_TYPE_QR_CODE = "40";
+
     @Override
     public void initView() {
 
         callback.addItem(R.string.transaction_order_no, response.orderId);
         // saleType "12" shows orderTime instead of payTime.
         String payTime = response.payTime;
-        if ("12".equals(response.saleType)) {
+        if (SALE_TYPE_ELECTRONIC.equals(response.saleType)) {
             payTime = response.orderTime;
         }
         callback.addItem(R.string.transaction_time, payTime);
@@ -30,48 +37,26 @@
         List<TransactionDetailResultInfo> info = response.resultSet;
         // The electronic-transaction label is used only for saleType "12"; otherwise the type
         // comes from operType in resultSet.
-        if (response.saleType != null && response.saleType.equals("12")) {
+        if (SALE_TYPE_ELECTRONIC.equals(response.saleType)) {
             callback.addItem(R.string.transaction_type, R.string.manage_electronic_transaction);
         } else {
             callback.addItem(R.string.transaction_type, getString("operType", info));
         }
 
-        // For sale types other than 38 and 40, bank, card and payment method are shown. An empty
-        // operation text makes getSaleType give bankcard_aquire for 0, 10, 11 and 12, and empty
-        // text for other codes. Type 40 adds none of these rows.
-        if (!"38".equals(response.saleType)) {
-            if (!"40".equals(response.saleType)) {
-                callback.addItem(R.string.transaction_bank_name, response.bankName);
-                callback.addItem(R.string.transaction_bank_cardno,
-                        Common.getFormatCardNo(response.bankCardId));
-                callback.addItem(R.string.transaction_payment_method, getSaleType(response.saleType, ""));
-            }
+        // Each payment kind adds its own rows: 38 a phone payment, 40 a QR code payment and
+        // every other type (including a missing one) a bank card payment.
+        if (SALE_TYPE_PHONE.equals(response.saleType)) {
+            addPhonePaymentItems(info);
+        } else if (SALE_TYPE_QR_CODE.equals(response.saleType)) {
+            addQRCodePaymentItems(info);
         } else {
-            // Type 38 shows a masked mobile number; getSaleType gives phone_aquire here, and
-            // billNo fills the pay-code row.
-            callback.addItem(R.string.todays_item_phone_number_,
-                    Common.getAsteriskMobileNo(getString("mobileId", info)));
-            callback.addItem(R.string.transaction_payment_method, getSaleType(response.saleType, ""));
-            callback.addItem(R.string.trans_paycode, getString("billNo", info));
-        }
-        // Type 40 resolves targetSys to a QR pay-type label, which falls back to the unknown
-        // label, and shows the merchant order id. Every other type shows refId only when it is
-        // non-empty.
-        if ("40".equals(response.saleType)) {
-            callback.addItem(R.string.mposQRCodePagePayType,
-                    context.getString(getQRCodePayTypeRes(getString("targetSys", info))));
-            callback.addItem(R.string.mposQRCodePageMerchantOrderId, response.merOrderId);
-        } else {
-            String referenceNumber = getString("refId", info);
-            if (!"".equals(referenceNumber)) {
-                callback.addItem(R.string.transaction_reference, referenceNumber);
-            }
+            addBankCardPaymentItems(info);
         }
         // 收银员 备注 是否可见及显示
         callback.showCasherAndMemo();
-        // The EPOS serial row is skipped for both 38 and 40; for example, saleType "0" gets it and
-        // "40" does not.
-        if (!"38".equals(response.saleType) && !"40".equals(response.saleType)) {
+        // The EPOS serial row belongs to bank card payments only; for example, saleType "0" gets
+        // it and "40" does not.
+        if (isBankCardSale()) {
             callback.addItem(R.string.transaction_epos_no, getString("boxId", info));
         }
 
@@ -79,4 +64,53 @@
         callback.showFee(false,
                 Common.moneyTran(String.valueOf(response.orderAmt), 1), null, null);
     }
+
+    /**
+     * Phone payment rows: the masked mobile number, the payment method (getSaleType gives
+     * phone_aquire here), the pay code from billNo and the optional reference number.
+     */
+    private void addPhonePaymentItems(List<TransactionDetailResultInfo> info) {
+        callback.addItem(R.string.todays_item_phone_number_,
+                Common.getAsteriskMobileNo(getString("mobileId", info)));
+        callback.addItem(R.string.transaction_payment_method, getSaleType(response.saleType, ""));
+        callback.addItem(R.string.trans_paycode, getString("billNo", info));
+        addReferenceNumberItem(info);
+    }
+
+    /**
+     * QR code payment rows: targetSys resolved to a QR pay-type label, which falls back to the
+     * unknown label, and the merchant order id. No reference number row is shown.
+     */
+    private void addQRCodePaymentItems(List<TransactionDetailResultInfo> info) {
+        callback.addItem(R.string.mposQRCodePagePayType,
+                context.getString(getQRCodePayTypeRes(getString("targetSys", info))));
+        callback.addItem(R.string.mposQRCodePageMerchantOrderId, response.merOrderId);
+    }
+
+    /**
+     * Bank card payment rows: bank, card and payment method, then the optional reference number.
+     * An empty operation text makes getSaleType give bankcard_aquire for 0, 10, 11 and 12, and
+     * empty text for other codes.
+     */
+    private void addBankCardPaymentItems(List<TransactionDetailResultInfo> info) {
+        callback.addItem(R.string.transaction_bank_name, response.bankName);
+        callback.addItem(R.string.transaction_bank_cardno,
+                Common.getFormatCardNo(response.bankCardId));
+        callback.addItem(R.string.transaction_payment_method, getSaleType(response.saleType, ""));
+        addReferenceNumberItem(info);
+    }
+
+    /** Shows refId only when it is non-empty. */
+    private void addReferenceNumberItem(List<TransactionDetailResultInfo> info) {
+        String referenceNumber = getString("refId", info);
+        if (!"".equals(referenceNumber)) {
+            callback.addItem(R.string.transaction_reference, referenceNumber);
+        }
+    }
+
+    /** Every sale type other than phone (38) and QR code (40) is a bank card payment. */
+    private boolean isBankCardSale() {
+        return !SALE_TYPE_PHONE.equals(response.saleType)
+                && !SALE_TYPE_QR_CODE.equals(response.saleType);
+    }
 }
